The game-type grid shows which type is active only by inverting the cell's colours. A screen reader gets no "selected" state from the cells. It also reads the raw label text, so the two-line labels are split at the line break and the six-ball labels are read with their slash. Each cell should be read as a natural game name, such as "6 of 42" for "6/42". Each cell should also report whether it is the selected one. Tab1 should be able to get a spoken name for the current selection so it can announce a change of type.

The adapter builds one cell per entry of typeLabels. In getView it sets the label text, a text size and a pair of colours. State 1 gets white text on a black background, and anything else gets black on white. That colour inversion is the only signal that a cell is the chosen type. Nothing is exposed to accessibility services. The TextView is never marked selected and has no content description, so a screen reader falls back to the visible text and gives no selection cue.

The visible text is a poor spoken form for most cells. The first two labels contain a hard line break because they are drawn on two lines at 12sp, and speech engines probably treat that break as a pause or a word boundary. For the first label, that splits one word into two pieces. The six-ball labels are strings like "6/42", and the slash is probably spoken as "slash" or skipped, depending on the engine. Neither is how a person would say the game name.

The fix has two parts. getView should set a content description holding a spoken form of the label. It should also call setSelected on the TextView in the same branch that picks the colours, so the selected flag and the colours always agree. TextView.setSelected feeds the selected flag in the accessibility node, which screen readers announce on their own. That is better than appending a "selected" word to the description, which would produce a double announcement and would need translating.

For the spoken form, one option is a second array next to typeLabels with a hand-written phrase per index. I prefer deriving it from the label. A parallel array would have to be kept in step with typeLabels, and typeLabels fixes the type index that Tab1 depends on. Someone adding a game later would have to remember both arrays. A rule applied to the label covers any future entry automatically.

The rule comes from how the labels are actually written. A line break followed by a lower-case letter continues the same word, so it is dropped. That is the case for the first label, whose second line starts lower-case. A break followed by anything else is a real word boundary and becomes a space. That is the case for the second label, whose second line starts with a capital. After joining, every "/" becomes " of ", so "6/42" becomes "6 of 42" and "6/59" becomes "6 of 59".

I put this in a static, package-private method, spokenName(String). It depends only on the label, and a plain unit test can call it without inflating views. It splits on "\n" and walks the pieces. Before appending a piece after the first, it checks that the piece is non-empty and starts with a character for which Character.isLowerCase is false, and only then adds a space. The slash replacement happens once on the joined string.

Here are the values under the present and new code. For "6/45" the cell today has text "6/45", no description and no selected flag, so the reader speaks the text as it is and says nothing about selection. With the change it has the description "6 of 45", and if its GridObject state is 1 it is also flagged selected. The first label, "Power\nball", keeps its visible two-line text. Its description becomes a single word, because "ball" starts lower-case and no space is inserted. For "Mega\nMillions" the description becomes "Mega Millions", because "Millions" starts upper-case.

There are a few edge cases. String.split drops trailing empty strings, so a label ending in a line break yields just its first line and no stray space. A label with two consecutive breaks yields an empty middle piece. The isEmpty check keeps that piece from indexing charAt(0), and the next piece decides the spacing. A digit after a break is not lower-case, so it gets a space, which is the safer reading. Labels without a slash or break come back unchanged.

Recycling matters too. getView reuses convertView through the ViewHolder, so a recycled cell still carries the description and selected flag from the position it last showed. Both are set on every call, the description right after setText and setSelected in both the state-1 branch and the else branch, so no stale value survives. That mirrors how text size and colours are already reset on every pass.

handleClick only updates GridObject states and calls Tab1. It has no view to announce through, so announcing the change of type belongs to Tab1. To support that, the adapter gains getSelectedSpokenName(). It scans gridObjects for the first state of 1 and returns spokenName of that object's name, or null when nothing is selected. Tab1 also sets state 1 directly through getObjects().get(position).setState(1). handleClick clears every other index, and setDefaultType runs on the freshly built list where all states are 0, so in practice only one object is selected. Returning the first match is still well defined if that ever stops holding. Nothing calls this method yet. Tab1 can pick it up when it wires the announcement, and existing calls are unaffected.

Nothing callers rely on changes. typeLabels keeps its contents and order. getItem still returns the position. getView still returns the same cell with the same text, sizes and colours. handleClick and setDefaultType are untouched. All the lines in Tab1 that construct the adapter, call setDefaultType and handleClick, and touch getObjects compile and behave as before. The only observable differences are the accessibility description and selected flag on each cell, plus the one new public method.

Two comments need updating so they stay true. The file header says the GridObject state sets the cell's colours. It should now say the state also sets the selected flag, and that each cell carries a spoken description. The doc comment on typeLabels mentions only the smaller text size for two-line labels. It should note that the spoken description is derived from these labels, so whoever edits them knows the line break and slash are interpreted.

A test should pin the spokenName rule: "6/42" maps to "6 of 42", a break before a lower-case line joins without a space, a break before an upper-case line becomes a space, a trailing break adds nothing, and a label with neither a break nor a slash is returned unchanged. A separate test on getSelectedSpokenName should build the adapter, call setDefaultType(2), and expect "6 of 42". With no selection it should expect null. After handleClick the new index's name should come back. handleClick needs a Tab1, so that last case may need a test double.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game-type grid in Tab1 with one cell per label. Index 0 is Powerball, 1 is Mega
  * Millions and 2..7 are the six-ball games, matching Tab1's type indices and maxNumbers. Each
- * GridObject's state (1 selected, 0 not) sets the cell's colours, and handleClick moves the
- * selection and tells Tab1 to switch the type and picker bound.
+ * GridObject's state (1 selected, 0 not) sets the cell's colours and its selected flag for
+ * accessibility services, each cell carries a spoken description derived from its label, and
+ * handleClick moves the selection and tells Tab1 to switch the type and picker bound.
  */
 package com.app.doublecats.lotterynumbers;
 
@@ -24,8 +25,28 @@
     ArrayList<GridObject> gridObjects;
     /**
      * The order fixes the type index; getView draws the two-line labels at a smaller text size.
+     * The spoken description of each cell is derived from these labels by spokenName, so a line
+     * break and a slash here are read as described there.
      */
     static final String[] typeLabels = {"Power\nball", "Mega\nMillions", "6/42", "6/45", "6/49", "6/55", "6/58", "6/59"};
+
+    /**
+     * Builds the text a screen reader speaks for a label. A line break is dropped when the next
+     * line continues the same word (it starts lower-case) and becomes a space otherwise, and the
+     * slash of the six-ball games is read as "of", so "6/42" is spoken as "6 of 42".
+     */
+    static String spokenName(String label) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = label.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0 && !line.isEmpty() && !Character.isLowerCase(line.charAt(0))) {
+                sb.append(' ');
+            }
+            sb.append(line);
+        }
+        return sb.toString().replace("/", " of ");
+    }
 
     ViewHolder vh;
 
@@ -87,15 +108,21 @@
         }
 
         vh.textType.setText(gridObject.getName());
+        // read the game name naturally instead of the raw two-line or slashed label
+        vh.textType.setContentDescription(spokenName(gridObject.getName()));
 
 
         if (1 == gridObject.getState()) {
             // to be activated, invert the color
             vh.textType.setTextColor(Color.WHITE);
             vh.textType.setBackgroundColor(Color.BLACK);
+            // expose the selection to screen readers, not only through the colours
+            vh.textType.setSelected(true);
         } else {
             vh.textType.setTextColor(Color.BLACK);
             vh.textType.setBackgroundColor(Color.WHITE);
+            // a recycled cell may still carry the flag from another position
+            vh.textType.setSelected(false);
         }
         return convertView;
     }
@@ -124,4 +151,17 @@
         GridObject _gridObject = gridObjects.get(_type);
         _gridObject.setState(1);
     }
+
+    /**
+     * Returns what a screen reader should say for the selected type, taken from the first object
+     * in state 1, or null while no cell is selected, so Tab1 can announce a change of type.
+     */
+    public String getSelectedSpokenName() {
+        for (GridObject _gridObject : gridObjects) {
+            if (1 == _gridObject.getState()) {
+                return spokenName(_gridObject.getName());
+            }
+        }
+        return null;
+    }
 }
